The bundle picks its CmMRI message class from everything after the first underscore in its own class name, and it tries only that one exact name. A locale class such as one ending in _sv_FI, with no CmMRI_sv_FI behind it, gets a printed ClassNotFoundException and then a NullPointerException out of getContents, so the bundle cannot be used at all. It should fall back the way locale bundles usually do: try the full suffix, then shorter ones (_sv), then the unsuffixed CmMRI class. An exact match must keep loading exactly as it does today.

Today initialize takes the class name from getClass().getName() and cuts it at the first underscore. For this bundle that gives the suffix "_sv". It then calls Class.forName on "com.ibm.aui.shared.CmMRI" plus that suffix, exactly once. If the lookup fails, the catch block prints the stack trace and leaves newClass null. The next step, newClass.getMethod, then throws a NullPointerException. Its catch only handles NoSuchMethodException, so the NPE escapes initialize and getContents. The class name decides the lookup through getClass(), so any class built on this pattern with a more specific suffix hits the same wall whenever the shared package has no class for that exact suffix.

That is the gap. Locale resolution normally walks from specific to general, and this code has no fallback step at all. A name like UtMRI_sv_FI gives the suffix "_sv_FI". It currently tries only CmMRI_sv_FI and dies. The obvious wish is that it settles on CmMRI_sv, or failing that on the plain CmMRI class.

I want the fallback inside initialize itself, as a loop over candidate suffixes, with a small static helper that turns a suffix into its parent. The helper returns "_sv" for "_sv_FI" by cutting at the last underscore. It returns "" when the only underscore is at position 0. It returns null for the empty suffix, which ends the loop. The loop runs while newClass is still null and a candidate remains. The code already derives the locale from the class name, so resolving a chain of candidate names from that same string fits better than going through java.util.Locale and back. I also considered making the base class or the package configurable. That solves a different problem and would widen the change for no gain here.

Error reporting needs a decision. Printing a stack trace for every miss in the chain would turn normal fallback into noise. So I print only when the last candidate, the empty suffix, also fails. That is the case where nothing loads, and it matches today's output for a total failure. Everything after the lookup stays as it is: getMethod, getConstructor, newInstance and setting initialized. If every candidate fails, the NPE from getMethod still surfaces exactly as today. I am not adding a guard there.

Some edge cases. localeStr is only null if the first try block threw. That is practically impossible for getName and indexOf, but I treat a null suffix as empty so the loop still tries the base class instead of the meaningless "CmMRInull". A name without an underscore gives "", so only the base class is tried, as before. The helper uses lastIndexOf, so "_sv_FI_x" steps through "_sv_FI" and "_sv" before "". Because initialize runs once and newClass is static, the loop condition on newClass being null is simply true on entry.

Two examples. For UtMRI_sv the suffix is "_sv". Both now and after the change, the first and only attempt is com.ibm.aui.shared.CmMRI_sv, and it loads. getContents returns that class's table, so lookups of keys such as RESOURCE_NOT_FOUND, CANT_READ_DATA_PROPERTIES and RENDERER_NOT_REGISTERED through this bundle behave as before. For a hypothetical UtMRI_sv_FI the suffix is "_sv_FI". Today it prints ClassNotFoundException for CmMRI_sv_FI and getContents throws a NullPointerException. After the change, CmMRI_sv_FI fails quietly, CmMRI_sv loads on the second pass, and getContents returns the Swedish table.

A few other spots need touching. The header comment says the class is chosen from the name suffix and loaded. That stays true only if it also describes the shortening, so I update it. The comment beside the underscore lookup says the empty suffix loads the unsuffixed class. That still holds, but it should say that a longer suffix is tried whole first and then cut back. The public key constants and getContents keep their signatures.

A test should pin three things. A bundle whose suffix matches a CmMRI class exactly still gets that class's contents. A bundle with an unmatched longer suffix resolves to the shorter-suffix class without throwing. A name with no underscore resolves to the base class. The existing CmMRI_sv test cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a list resource bundle by delegating getContents to a CmMRI class in com.ibm.aui.shared
- * chosen from this class's name suffix. The static initialized flag makes the reflective setup in
- * initialize run on the first call only. That setup loads the class, creates one instance through
- * its public no-argument constructor and keeps its getContents method for all later calls.
+ * chosen from this class's name suffix. If no class exists for the full suffix, shorter suffixes
+ * are tried (for example _sv_FI, then _sv, then none) until one loads. The static initialized
+ * flag makes the reflective setup in initialize run on the first call only. That setup loads the
+ * class, creates one instance through its public no-argument constructor and keeps its
+ * getContents method for all later calls.
  */
 package com.ibm.ui.util;
 
@@ -37,8 +39,9 @@
 		try 
 		{
 			String className = getClass().getName();
-			// A class name with no underscore gives an empty suffix, so the unsuffixed CmMRI class
-			// is loaded.
+			// A class name with no underscore gives an empty suffix, so only the unsuffixed CmMRI
+			// class is tried. A longer suffix such as _sv_FI is tried whole first and then cut back
+			// one part at a time.
 			int locIndex = className.indexOf("_");
 			if (locIndex == -1)
 			localeStr = "";
@@ -50,13 +53,21 @@
 			e.printStackTrace ();
 		}
 
-		try 
+		//try the most specific class first, then fall back to less specific ones; only report
+		//a failure once the unsuffixed CmMRI class has been tried as well
+		String suffix = (localeStr == null) ? "" : localeStr;
+		while (newClass == null && suffix != null)
 		{
-			newClass = Class.forName("com.ibm.aui.shared.CmMRI" + localeStr);
-		}
-		catch (ClassNotFoundException e) 
-		{
-			e.printStackTrace ();
+			try 
+			{
+				newClass = Class.forName("com.ibm.aui.shared.CmMRI" + suffix);
+			}
+			catch (ClassNotFoundException e) 
+			{
+				if (suffix.length() == 0)
+				e.printStackTrace ();
+			}
+			suffix = parentSuffix(suffix);
 		}
 
 
@@ -89,6 +100,20 @@
 		initialized = true;
 	};
 
+	/**
+	 * Returns the next less specific suffix to try, such as "_sv" for "_sv_FI" and "" for "_sv",
+	 * or null once the empty suffix has been reached.
+	 */
+	private static String parentSuffix(String suffix)
+	{
+		if (suffix.length() == 0)
+		return null;
+		int cut = suffix.lastIndexOf("_");
+		if (cut <= 0)
+		return "";
+		return suffix.substring(0, cut);
+	}
+
   	public Object[][] getContents() 
 	{
 		if (!initialized)
